Map-valued attributes are compared by turning each map into a list of its values, so keys never count. Two maps {a=1} and {b=1} compare as equal. Two maps holding the same entries in a different iteration order can be reported as different. Anyone comparing configuration-like objects whose maps are keyed by name gets no difference, or the wrong one.

Callers want an opt-in way to compare map attributes entry by entry. Each difference should be recorded under the attribute's path plus the key. Today's behaviour must stay the default, so existing results do not change.

Today, when the attribute's type is assignable to Map, compare sends it to compareMapProperties. That method casts both values to Map, streams each entrySet into a list of values, pushes the attribute name and hands the two lists to a class comparator. The comment there already admits that keys are dropped. It also says element order follows each map's own iteration order. Those two facts are the whole problem. Keys carry meaning for most maps, and iteration order usually carries none.

Here is what that gives for two inputs. If obj1 holds {a=1} and obj2 holds {b=1}, both lists are [1] and nothing is recorded, although the maps share no key. If both hold LinkedHashMaps with a=1 and b=2, inserted in opposite orders, the lists are [1, 2] and [2, 1]. The list comparator probably reports positional differences there, although the maps are equal under Map.equals.

Changing the default would alter results that existing callers depend on. The uses show ClassComparator_ObjectImpl building comparators through the four-argument getAttribComparator and then calling compare, and it expects today's output. So I make keyed comparison an option that is off by default. It lives in a protected boolean compareMapKeys on the abstract class, so both subclasses inherit it without touching their buildAttributeTriple. A public setter returns the comparator itself, so it chains after the factory, and a matching getter goes with it. A five-argument overload of getAttribComparator delegates to the existing four-argument one and applies the flag. The existing factory keeps its signature, its exception for unknown types and its behaviour.

One alternative the code suggests is to sort the value lists before handing them over. That would fix the ordering complaint, but it still ignores keys, and it needs the values to be comparable. Another is to feed the entry set itself to the class comparator as a collection. That leaves the result to however the collection comparator treats Map.Entry objects, which is probably positional and reflective. Walking the union of keys myself is explicit, and it gives each difference a readable path.

The keyed walk takes the keys of the first map in its iteration order, followed by any keys only the second map has, and collects them in a LinkedHashSet. Differences are then recorded in a stable order that follows the maps themselves. The attribute name is pushed once. For each key, the two values are fetched with get, String.valueOf(key) is pushed as a further path segment, and the key segment is popped afterwards. The attribute is popped once at the end, the same discipline compareArrayProperties already follows.

Per key there are three cases, and they mirror comparePrimitiveProperties closely. Both values null means nothing is recorded. Exactly one null records a CompareTuple of the two values under the key's path. A missing key therefore reads as a null on that side, which matches how a null attribute is recorded today. If either value's runtime class passes AbstractClassComparator.isPrimitiveOrWrapper, the values are compared with equals and recorded when unequal. Checking both sides matters because map values can be of mixed types. An Integer on one side and a bean on the other must not be handed to a class comparator built for objects. Otherwise the two values go to AbstractClassComparator.getClassComparator(...).compareObjects with the key already on the context stack, so nested differences land under attribute plus key.

I use the runtime class rather than attribTriple.type. For a map attribute that type is only the map's declared or runtime class and says nothing about the values. That is also why the primitive check is repeated per value and not taken from the triple.

Null maps need a decision. The current path turns a null map into a null list, and the existing comment says that is recorded as a difference. I don't want the option to change what happens when one side has no map at all, and a keyed walk over a null map would need its own rules. So the keyed branch runs only when the flag is set and both maps are non-null. A null on either side falls through to the unchanged list route, and its result is exactly today's.

Because the method returns early from the keyed branch, the list-building code below it stays as it is. The comment above the casts has to change, though. It currently states flatly that keys are dropped and never cause a difference, which becomes false when the option is on. I reword it to say this is what happens unless the option is set. The header comment has the same problem: it says maps become lists. I extend it to mention that maps can be walked key by key instead.

The new code needs LinkedHashSet and Set, so both imports go in alongside the existing java.util ones. Everything else the walk calls is already used in this file: getContextStr, isPrimitiveOrWrapper, getClassComparator, compareObjects and the CompareTuple constructor. Every call has the same shape as here.

There are edge cases I accept and should state. A key present on one side with a null value, and absent on the other, gives null against null and records nothing. That follows the same rule as a null attribute on both sides. Keys whose toString collides, such as the Integer 1 and the String "1", share a path segment, so the later one overwrites the earlier entry in cMap. For a TreeMap with a custom comparator, get still uses that map's own lookup, so the walk stays correct. The union set deduplicates with equals and hashCode, though, which could keep two keys that the comparator treats as one. The option also applies only to the comparator it is set on. The class comparators that handle nested objects probably create their own attribute comparators through the four-argument factory, so nested maps keep the list behaviour until those callers pass the flag along.

The two earlier examples come out differently with the option on. For {a=1} against {b=1}, the keys are a then b. Under the attribute path extended by a, the tuple is (1, null), and under b it is (null, 1): two recorded differences where there were none. For the two LinkedHashMaps with a=1 and b=2 in opposite orders, every key yields equal Integers, so nothing is recorded. With the option off, both inputs give exactly what they give today.

A test should check that the default still records nothing for {a=1} against {b=1}, and that the keyed option records both key paths with the right tuple values. It should show that reordered maps produce no difference when keyed. One test should have a nested bean as a map value and check that its difference appears under attribute plus key. Another should show that a null map on one side records the same entry with the option on and off. A further check should confirm the context stack is the same size after compare as before, since an unbalanced push inside the loop would corrupt every path recorded later.

@@ -3,7 +3,8 @@
  * path. The static factory picks a subclass by attribute type, and each subclass only supplies
  * buildAttributeTriple, which reads both values and a type. compare dispatches on that type:
  * values accepted by AbstractClassComparator.isPrimitiveOrWrapper are compared with equals, while
- * maps, collections and arrays become lists or pass as they are to a class comparator. Any other
+ * maps, collections and arrays become lists or pass as they are to a class comparator; when the
+ * map-key option is set, maps are instead walked key by key. Any other
  * type recurses into a class comparator for the two values. The attribute name is pushed onto the
  * caller's context stack before a path is built or a nested compare runs, then popped.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,11 @@
 	 * The attribute name is also the segment pushed onto the context path for this attribute.
 	 */
 	protected String attribute;
+	/**
+	 * When set, map attributes are compared entry by entry, each under the attribute's path plus
+	 * the key, instead of as lists of their values. Off by default.
+	 */
+	protected boolean compareMapKeys;
 
 	/**
 	 * Maps JAVABEAN_PROPERTY to accessor-based reading and FIELD to direct field reading; any
@@ -46,10 +54,29 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument factory, and also sets whether map attributes are compared by key.
+	 */
+	public static AbstractAttributeComparator getAttribComparator(final AttribType type, final Object obj1, final Object obj2, final String attribute, final boolean compareMapKeys) {
+		return getAttribComparator(type, obj1, obj2, attribute).setCompareMapKeys(compareMapKeys);
+	}
+
 	protected AbstractAttributeComparator(final Object obj1, final Object obj2, final String attribute) {
 		this.obj1 = obj1;
 		this.obj2 = obj2;
 		this.attribute = attribute;
+	}
+
+	public boolean isCompareMapKeys() {
+		return compareMapKeys;
+	}
+
+	/**
+	 * Turns keyed map comparison on or off and returns this comparator for chaining.
+	 */
+	public AbstractAttributeComparator setCompareMapKeys(final boolean compareMapKeys) {
+		this.compareMapKeys = compareMapKeys;
+		return this;
 	}
 
 	/**
@@ -125,11 +152,18 @@
 
 	protected void compareMapProperties(final AttributeTriple propTriple, final Map<String, CompareTuple> cMap, final Stack<String> context) throws CompareException {
 		System.out.println("--------------Entered Is AssignableFrom Map------");
-		// Keys are dropped: {a=1} against {b=1} yields lists [1] and [1], so keys alone never
-		// cause a difference; element order follows each map's own iteration order.
+		// Unless compareMapKeys is set, keys are dropped: {a=1} against {b=1} yields lists [1] and
+		// [1], so keys alone never cause a difference; element order follows each map's own
+		// iteration order.
 		final Map<?, ?> myMap1 = (Map<?, ?>) propTriple.obj1Value;
 		final Map<?, ?> myMap2 = (Map<?, ?>) propTriple.obj2Value;
 
+		// Keyed comparison needs both maps; a null map on either side still takes the list route.
+		if (compareMapKeys && (myMap1 != null) && (myMap2 != null)) {
+			compareMapEntries(myMap1, myMap2, cMap, context);
+			return;
+		}
+
 		// Map values are compared as lists; a null map stays null, so it is recorded as a difference
 		final List<?> myList1 = myMap1 == null ? null : myMap1.entrySet().stream().map(entry -> entry.getValue()).collect(Collectors.toList());
 
@@ -137,6 +171,38 @@
 
 		context.push(attribute);
 		AbstractClassComparator.getClassComparator(myList1, myList2).compareObjects(cMap, context);
+		context.pop();
+	}
+
+	/**
+	 * Walks the keys of the first map, then any keys only the second map has, and compares the
+	 * two values for each key under the attribute's path plus the key. A missing key counts as a
+	 * null value; {a=1} against {b=1} records (1, null) under a and (null, 1) under b.
+	 */
+	protected void compareMapEntries(final Map<?, ?> map1, final Map<?, ?> map2, final Map<String, CompareTuple> cMap, final Stack<String> context) throws CompareException {
+		System.out.println("--------------Entered Is Map By Key------");
+		final Set<Object> keys = new LinkedHashSet<>(map1.keySet());
+		keys.addAll(map2.keySet());
+		context.push(attribute);
+		for (final Object key : keys) {
+			final Object value1 = map1.get(key);
+			final Object value2 = map2.get(key);
+			context.push(String.valueOf(key));
+			if ((value1 == null) || (value2 == null)) {
+				// Exactly one null: recorded under the key's path, holding the two values.
+				if (value1 != value2) {
+					cMap.put(AbstractClassComparator.getContextStr(context), new CompareTuple(value1, value2));
+				}
+			} else if (AbstractClassComparator.isPrimitiveOrWrapper(value1.getClass()) //
+					|| AbstractClassComparator.isPrimitiveOrWrapper(value2.getClass())) {
+				if (!value1.equals(value2)) {
+					cMap.put(AbstractClassComparator.getContextStr(context), new CompareTuple(value1, value2));
+				}
+			} else {
+				AbstractClassComparator.getClassComparator(value1, value2).compareObjects(cMap, context);
+			}
+			context.pop();
+		}
 		context.pop();
 	}
 
